The topic-detail binding accepts a view model but does nothing with it. Setting a new model marks nothing dirty, schedules no rebind and tells no observer. The empty-state layout included in the screen never receives the model, so it cannot bind against it. It also never receives the screen's lifecycle owner, so any LiveData in that layout would never be observed. The binding should hand both the model and the lifecycle owner to the included empty-state layout. Replacing the model should schedule a pass that reaches the include, and the comments should describe what actually happens.

Today the binding maps the views of the topic-detail layout by id and keeps the included empty-state binding, vTopicEmpty, at slot 24. It forwards three steps of the binding cycle to that include: invalidateAll, hasPendingBindings and executeBindings. setVm just assigns mVm and returns. executeBindings clears mDirtyFlags and runs executeBindingsOn(vTopicEmpty). It never reads the dirty bits and never reads mVm. So the model reaches neither the views of this layout nor the include.

That leaves two gaps. The first is the model itself. The class comment says the outer views read nothing from vm, and the activity fills them directly, so nothing is lost there. But the empty-state include is a separate binding with its own variables. The usual way a parent layout shares its model with an include is to pass it down on every pass in which the model changed. At the moment there is no path by which that could happen.

The second gap is the lifecycle owner. This class forwards invalidation, pending checks and execution to vTopicEmpty, but not setLifecycleOwner. When the activity gives this binding an owner, the included binding keeps none. Any LiveData expression in the empty-state layout would never get an observer and would never update. That is the same kind of forwarding the class already does for the other cycle steps, and it is missing for just this one.

For the model I use the same dirty-bit scheme that the flag comment already hints at. Bit 0x1 means a new vm arrived through setVm. Bit 0x2 means a full invalidation, which is the value invalidateAll already writes. setVm stores the model, ORs 0x1 into mDirtyFlags under the same lock the rest of the class uses, calls notifyPropertyChanged(BR.vm) and calls requestRebind. executeBindings then takes a snapshot of the flags and clears them under the lock, reads mVm, and tests the snapshot against 0x3. If either bit is set, it passes the model to the include before running executeBindingsOn(vTopicEmpty). That way the include's own pass already sees the new value within the same outer pass.

To hand the model down I call vTopicEmpty.setVariable(BR.vm, vm). I do not call a typed setter on the include. This file calls only the generic ViewDataBinding methods on vTopicEmpty, and I do not want to rely on a variable name or type that I have not confirmed on LayoutAdapterThemeEmptyBinding. setVariable returns false when the include declares no vm, so the call is harmless in that case. The remaining risk is an include that declares vm with an unrelated type. A non-null model would then fail the include's cast. It still has to be checked that the empty-state layout either has no vm or declares it with this same view model type. Probably it declares none yet, and the forwarding is what makes adding one possible.

I considered setting the variable on the include directly inside setVm, which would skip the dirty bit. That would push the model into the include outside a binding pass. It also would not cover a full invalidation, where the include should be handed the current model again. Routing through executeBindings keeps all writes to the include inside one pass and lets invalidateAll's 0x2 bit trigger the same hand-off without touching invalidateAll at all.

invalidateAll keeps writing 0x2 and keeps invalidating vTopicEmpty before requestRebind. The initial value of -1 is still overwritten by the invalidateAll call in the constructor. So the first pass after construction runs with 0x2, passes the test against 0x3, and hands the include whatever mVm holds then, usually null. Null is the default any binding variable starts with, so that first hand-off changes nothing visible.

hasPendingBindings needs no change. It already returns true whenever mDirtyFlags is non-zero, and setVm now makes it non-zero. Before, a setVm after a completed pass left the flags at 0. hasPendingBindings then reported only whatever the include reported, which for an include that has just been executed is usually false. Now the same call makes it report true until the next pass.

As an example, take a binding that has finished its first pass, so mDirtyFlags is 0, and call setVm with a model A. Under the present lines mVm becomes A, the flags stay 0, no rebind is scheduled, and vTopicEmpty never learns of A. Under the new lines mVm becomes A and the flags become 0x1. Callbacks registered for BR.vm fire, and a rebind is requested. In that pass the snapshot is 0x1, 0x1 & 0x3 is non-zero, and vTopicEmpty.setVariable(BR.vm, A) runs before executeBindingsOn(vTopicEmpty).

As a second example, call invalidateAll on that same settled binding without changing the model. The flags become 0x2 as before. The pass now also hands the current mVm to the include, because 0x2 & 0x3 is non-zero, and then executes the include. Previously the include was only invalidated and executed, never handed the model.

The lifecycle override calls super.setLifecycleOwner first, so this binding's own observation setup runs as before, and then passes the same owner, null included, to vTopicEmpty. Passing null through matters too. Clearing the owner on the parent should stop observation in the include as well, rather than leaving it attached to an owner that is gone. I write the owner type fully qualified, as the file already does for its androidx types other than the annotations, so no import is needed.

setVariable keeps its cast and its ClassCastException for a wrong type, since it still simply delegates to setVm. notifyPropertyChanged and requestRebind come from the binding base classes this file already extends, and BR.vm is already referenced here. I also mend the comments that the change makes false. The file header says setVm only stores the model. The setVm comment says no dirty bit is set and no rebind requested. The class comment implies vm goes nowhere. The executeBindings comment now mentions that the model is in place before the include runs.

A test should pin down several things. A settled binding reports hasPendingBindings true right after setVm. One pass later the include's vm, if it declares one, equals the model that was set. A property-changed callback registered for BR.vm fires exactly once per setVm. invalidateAll alone leads to the model being handed down again. Setting a lifecycle owner on this binding leaves vTopicEmpty with the same owner, and clearing it with null clears the include's owner too.

@@ -1,8 +1,9 @@
 /*
  * Looks up the topic-detail screen's views by id, including an empty-state layout included inside
- * the view at slot 1, and hands them to ActivityTopicDetailBinding. setVm only stores the model.
- * Each step of the binding cycle is also passed on to the included binding vTopicEmpty:
- * invalidating, checking for pending work and executing.
+ * the view at slot 1, and hands them to ActivityTopicDetailBinding. setVm stores the model, marks
+ * it dirty and requests a rebind; the next pass hands it on to the included binding vTopicEmpty.
+ * Each step of the binding cycle is also passed on to vTopicEmpty: invalidating, checking for
+ * pending work, executing, and the lifecycle owner that drives LiveData observation.
  */
 package com.dravevel.mainmodule.databinding;
 
@@ -17,7 +18,8 @@
 
 /**
  * Written from ActivityTopicDetailBinding (its generated Impl is absent). The layout binds only vm, which no view
- * reads: TopicDetailActivity fills the views itself, so this finds them by id.
+ * reads directly: TopicDetailActivity fills the views itself, so this finds them by id. The vm is
+ * still passed on to the empty-state include, so that layout can bind against the same model.
  */
 public class ActivityTopicDetailBindingImpl extends ActivityTopicDetailBinding {
 
@@ -60,8 +62,9 @@
         sViewsWithIds.put(R.id.v_indicator, 23);
     }
     /**
-     * All bits are set, so the binding counts as pending until its first pass. invalidateAll
-     * narrows the flag to 0x2.
+     * Bit 0x1 marks a new vm from setVm and bit 0x2 marks a full invalidation. All bits are set
+     * at first, so the binding counts as pending until its first pass. invalidateAll narrows the
+     * flag to 0x2. Either bit makes executeBindings hand vm on to vTopicEmpty.
      */
     private long mDirtyFlags = -1L;
 
@@ -125,6 +128,15 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included binding keeps its own owner. Without this it has none, so any LiveData its
+        // layout binds to is never observed and never updates. A null owner is passed on too, so
+        // clearing it here also stops observation in the include.
+        vTopicEmpty.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         if (BR.vm == variableId) {
             // A value that is not a FindStrategyListActivityViewModel fails the cast with
@@ -136,11 +148,17 @@
     }
 
     /**
-     * Only stores the model: no dirty bit is set and no rebind is requested, so a new vm changes
-     * no view.
+     * Stores the model, marks it dirty with bit 0x1 and requests a rebind, so the next pass hands
+     * it on to vTopicEmpty. Observers of BR.vm on this binding are told of the change. The views
+     * of this layout itself still read nothing from vm.
      */
     public void setVm(@Nullable FindStrategyListActivityViewModel Vm) {
         this.mVm = Vm;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.vm);
+        super.requestRebind();
     }
 
     @Override
@@ -150,11 +168,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        FindStrategyListActivityViewModel vm = mVm;
+
+        if ((dirtyFlags & 0x3L) != 0) {
+            // A new vm or a full invalidation hands the current model on to the include. A layout
+            // that declares no vm variable ignores it, and setVariable then returns false.
+            vTopicEmpty.setVariable(BR.vm, vm);
+        }
         // Runs the included binding's pending pass from within this one, so both finish in the
-        // same pass.
+        // same pass, with the model handed on above already in place.
         executeBindingsOn(vTopicEmpty);
     }
 }
